The hidden-images grid forgets its state whenever it is rebuilt. It is rebuilt on every resume, which in an app lock happens often: when the lock screen returns, when the user switches apps, and on rotation.

Each rebuild drops the user's selection and jumps the grid back to the top. The unhide button can also stay on screen with nothing selected, so tapping it starts an unhide of zero files.

After a reload the grid should keep its scroll position and its selection for images that still exist. The unhide button should be visible exactly when something is selected. Selection and scroll position should also survive a configuration change.

Today `onResume` always calls `setupGrid`. That method builds a new `GridLayoutManager` and a new `ImageAdapter` over a fresh `loadImages()` result, then clears `selectedPaths`. Reloading the folder on resume is deliberate, because files may have been hidden or unhidden elsewhere. The side effects are not. The new layout manager starts at the top, so the scroll position is lost. The new adapter has nothing selected, so the user's selection is lost too.

There is a worse consequence. `setupGrid` never touches `unhideButton`. The button's visibility is only changed in `toggleSelection` and in the unhide task's `onComplete`. If a user selects images, the button is shown. If they then leave and come back, the selection is wiped but the button stays visible. Tapping it runs `DeleteFilesTask` with `selectedPaths.toArray(...)` on an empty list. The unhide button then acts on nothing, while the user probably believes their earlier selection is still active.

Here is a concrete case. The folder holds a.jpg, b.jpg and c.jpg, and the user long-presses b at position 1. `toggleSelection(1)` adds b's absolute path to `selectedPaths` and shows the button. The user then briefly leaves the app. On resume, `setupGrid` gives a fresh adapter with zero selected items and an empty `selectedPaths`, but the button is still on screen. After the change, the previous selection is remembered before the rebuild. Position 1 is toggled back on in the new adapter, `selectedPaths` again holds b's path, and the button stays visible because something really is selected.

Files can change while the fragment is away, so a second case matters. Suppose b was removed in the meantime and the folder now holds a and c. Re-selection walks the new list and finds no matching path. `selectedPaths` ends up empty and the button is hidden. Paths that no longer exist therefore never reach `DeleteFilesTask`.

I match by absolute path, not by position. Positions shift whenever a file is added or removed, so a remembered index could silently select a different image. The paths already live in `selectedPaths`, and each one was taken from `getPath()` on the adapter's items. I copy that list before clearing it. I then walk `imageItems`, the same list `loadImages()` just handed to the adapter, so index `i` in `imageItems` is index `i` in the adapter. For each item whose path is in the copy and is not already selected, I call `imageAdapter.toggleSelection(i)` and append the path again. This rebuilds `selectedPaths` from what actually exists, in grid order.

The `isSelected` check is cheap insurance. A fresh adapter should have nothing selected, and the check guarantees a path is never added twice if that assumption changes.

The button logic in `toggleSelection` is also needed after a rebuild, so I move it into a small method that both places call. It keeps the existing rule: hide when the selected count is zero, show when it is not and the button is not already visible. I add one guard. The hide is only issued when the button is currently visible, because the rebuild path calls it even when nothing was ever selected.

From `toggleSelection` this makes no practical difference. Reaching zero there means something was selected a moment ago, so the button was visible. The method also treats a missing adapter as zero selected. It should only run after an adapter exists, but this keeps it safe if called early.

For scrolling, the obvious alternative is to reuse the existing layout manager instead of creating a new one. But the column count is read from a resource in `setupGrid` and may differ after a configuration change. A fresh manager keeps that behaviour. So I keep creating it and carry the state over instead. Before the rebuild, I take `onSaveInstanceState()` from the current layout manager, if there is one. After the new adapter is set, I feed that state to the new manager's `onRestoreInstanceState`. A grid manager restores an anchor position, so this works even if the span count changed.

The state waits in a `pendingGridState` field. It is only captured from the old manager when nothing is already pending, and it is cleared once applied. That lets a state restored from a saved bundle win over the empty first-time case.

Configuration changes need the framework's bundle, because the fragment instance and its fields are recreated. `onSaveInstanceState` stores `selectedPaths` as a string array list, plus the layout manager's state. If the view has no layout manager yet, it stores any still-pending state, so that state is not dropped.

`onCreateView` already receives `savedInstanceState`. There I read the paths back into `selectedPaths` and the grid state into `pendingGridState`. The following `onResume` then calls `setupGrid`, which re-applies both the selection and the scroll state exactly as on an ordinary resume. Both need `Bundle`, which is already imported, and `Parcelable`, which I import.

`setupGrid` is also called from the unhide task's `onComplete`, after the button has been hidden. With restoration in place, any selected path still on disk would be reselected, for example a file the task failed to move. The button would then reappear straight after the user pressed it. Today the selection is always cleared at that point. To keep that, `onComplete` clears `selectedPaths` before calling `setupGrid`. The rebuild then restores nothing and leaves the button hidden. The scroll position is still carried over, which is an improvement: after unhiding a few images the user stays near where they were instead of jumping to the top.

Some things stay as they are. The static `currentPosition` and the full-image dialog, including its next/prev bounds, are untouched, so existing assertions on `ImagesFragment.currentPosition` keep getting the same values. The construction of the fragment through its no-argument constructor is unchanged. `loadImages` still lists every entry in the folder. Comments that described the old clearing behaviour in `setupGrid` and `onResume` are rewritten, so they no longer claim the selection is dropped.

A test should pin down four things. First, after selecting an item and calling `setupGrid` again, the same path is selected and `selectedPaths` contains it exactly once. Second, a selected path whose file has disappeared is dropped, and the unhide button ends up hidden. Third, `selectedPaths` survives a save/restore round trip through a `Bundle`. Fourth, after the unhide task completes, nothing is selected and the button is gone.

@@ -1,6 +1,7 @@
 package com.personal.reliable.apps.applock.pstr.setup;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -36,11 +37,18 @@
     static int currentPosition = 0;
     private RecyclerView imagesRecycler;
     private CardView unhideButton;
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final String KEY_GRID_STATE = "grid_state";
     /**
      * This holds the absolute paths of the selected images and is passed to DeleteFilesTask when
-     * unhiding.
+     * unhiding. It is kept across grid reloads and configuration changes, and paths that no
+     * longer exist in the folder are dropped when the grid is rebuilt.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Scroll state of the grid waiting to be applied to the next layout manager built by setupGrid.
+     */
+    private Parcelable pendingGridState;
     ArrayList<AudioFile> imageItems;
     ImageAdapter imageAdapter;
 
@@ -94,16 +102,45 @@
             selectedPaths.remove(imageAdapter.getItems().get(position).getPath());
         }
 
-        // The unhide button is shown only while at least one image is selected, and hidden once
-        // the count returns to zero.
-        if (imageAdapter.getSelectedItemCount() == 0) {
-
-            DeviceVersion.hideView(unhideButton);
+        updateUnhideButton();
+    }
+
+    /**
+     * The unhide button is shown only while at least one image is selected, and hidden once
+     * the count returns to zero.
+     */
+    private void updateUnhideButton() {
+        if (imageAdapter == null || imageAdapter.getSelectedItemCount() == 0) {
+
+            // Only hide a visible button, since a rebuilt grid may have had no selection at all.
+            if (unhideButton.getVisibility() == View.VISIBLE)
+                DeviceVersion.hideView(unhideButton);
 
         } else {
             if (!(unhideButton.getVisibility() == View.VISIBLE))
 
                 DeviceVersion.showView(unhideButton);
+        }
+    }
+
+    /**
+     * This Method selects again, in the freshly built adapter, every image whose path was selected
+     * before the grid was rebuilt. Matching is by path, so the selection follows the files even if
+     * their positions moved; paths that are no longer in the folder are dropped.
+     *
+     * @param previousSelection paths that were selected before the rebuild
+     */
+    private void restoreSelection(ArrayList<String> previousSelection) {
+        if (previousSelection.isEmpty()) {
+            return;
+        }
+        // imageItems is the list handed to the adapter, so its indexes match the adapter positions.
+        for (int i = 0; i < imageItems.size(); i++) {
+            String path = imageItems.get(i).getPath();
+            if (previousSelection.contains(path) && !imageAdapter.isSelected(i)) {
+                imageAdapter.toggleSelection(i);
+                selectedPaths.add(path);
+            }
         }
     }
 
@@ -112,7 +149,26 @@
         View view = inflater.inflate(R.layout.images_fragment, container, false);
         bindViews(view);
         setListeners();
+        if (savedInstanceState != null) {
+            // The selection and scroll state are applied when setupGrid runs in onResume.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths = savedPaths;
+            }
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        if (imagesRecycler != null && imagesRecycler.getLayoutManager() != null) {
+            outState.putParcelable(KEY_GRID_STATE, imagesRecycler.getLayoutManager().onSaveInstanceState());
+        } else if (pendingGridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, pendingGridState);
+        }
     }
 
 
@@ -122,20 +178,34 @@
      */
 
     public void setupGrid() {
+        // Scroll state and selection are taken from the grid being replaced, unless a saved state
+        // is already waiting to be applied.
+        if (pendingGridState == null && imagesRecycler.getLayoutManager() != null) {
+            pendingGridState = imagesRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        ArrayList<String> previousSelection = new ArrayList<>(selectedPaths);
+        // The new adapter starts with nothing selected, so the list is rebuilt from it below.
+        selectedPaths.clear();
+
         // The column count comes from a resource, so it can differ by device configuration.
         imagesRecycler.setHasFixedSize(true);
-        imagesRecycler.setLayoutManager(new GridLayoutManager(AppLockApp.getContext(), getResources().getInteger(R.integer.grid_column_count)));
+        GridLayoutManager layoutManager = new GridLayoutManager(AppLockApp.getContext(), getResources().getInteger(R.integer.grid_column_count));
+        imagesRecycler.setLayoutManager(layoutManager);
         imageAdapter = new ImageAdapter(loadImages(), this);
         imagesRecycler.setAdapter(imageAdapter);
-        // The new adapter has nothing selected, so the paths of the old selection go with it.
-        selectedPaths.clear();
+        restoreSelection(previousSelection);
+        if (pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+        updateUnhideButton();
     }
 
 
     @Override
     public void onResume() {
         // The grid is rebuilt here each time, so it reloads the folder contents rather than
-        // keeping the previous list.
+        // keeping the previous list; scroll position and selection are carried over.
         super.onResume();
         setupGrid();
     }
@@ -230,6 +300,8 @@
                     @Override
                     public void onComplete(String message) {
                         unhideButton.setVisibility(View.GONE);
+                        // The unhidden images are done with, so nothing is selected again on reload.
+                        selectedPaths.clear();
                         setupGrid();
                     }
                 }).execute(selectedPaths.toArray(new String[selectedPaths.size()]));
